The PIN screen only reacts to taps on the on-screen keypad. On a device with a hardware or Bluetooth keyboard, or on an emulator driven from a desktop keyboard, pressing the number keys or Backspace does nothing, and the user has to reach for the screen. Typing digits on the top row or the numeric keypad should fill in the PIN exactly as tapping would, and Backspace should remove the last digit. The same four-digit check, lock while checking and clearing on failure must apply. All other keys, Back included, must behave as they do now.

Right now the only way into the pin buffer is the grid's item click listener, which maps a position through keypadItems and calls onKeyPressed. The activity does not override onKeyDown, so a digit or Backspace from a physical keyboard goes to the default Activity handling. That handling does nothing useful with digits here, so the dots stay empty. The GridView probably consumes only navigation keys, so digit and delete key events should reach the activity.

onKeyPressed already holds all the rules: it ignores input while isChecking, appends only TYPE_NUMBER names, stops at PIN_LENGTH, starts the check at exactly four digits, and deletes only when the buffer is not empty. So I will not duplicate any of that. Hardware keys should be turned into the same PasscodeItemIOS objects the grid uses and handed to onKeyPressed. Then a keyboard "7" and a tapped "7" cannot drift apart in behaviour.

I could build a new PasscodeItemIOS on the fly for each key press. That would copy the name and type rules in a second place, and it would need the delete label from resources only to satisfy the constructor. Looking the key up in the keypadItems list that onCreate already keeps in a field is simpler. It also keeps the keyboard tied to what the keypad offers. Digits are matched by type TYPE_NUMBER and by name equal to the digit's string. The delete key is matched by type TYPE_DELETE only. The delete label comes from resources and could be anything in a translation, so matching by type is safer than matching by that text.

The key codes come in two contiguous runs: KEYCODE_0 through KEYCODE_9 for the top row, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 for a numeric keypad. In each run, subtracting the first code gives the digit. KEYCODE_DEL is Backspace. Any other key code, or a lookup that finds no item, falls through to super.onKeyDown. This keeps Back, volume and the rest working as before, and finish-on-back still comes from the base behaviour.

Key repeat needs a decision. Holding a digit key sends repeated onKeyDown events with a rising repeat count. If each one were passed on, a held "1" would fill all four dots and fire the check with "1111", which nobody means to do. Holding Backspace to wipe the entry is normal, though. So a digit goes through only when getRepeatCount() is zero, and delete goes through on every repeat. Either way the event is reported as handled, so a repeated digit does not leak to the default handler.

While a check is pending, onKeyPressed returns at once because isChecking is true. onKeyDown still returns true for recognised keys in that state. The digit was meant for the PIN screen and should be swallowed, not passed to some other handler. That matches how the grid behaves, where a tap during a check is ignored.

Take an example. Today, pressing KEYCODE_7 on a keyboard leaves tvPin at four empty circles and pin empty. With the new handling, 7 minus KEYCODE_0 gives 7, findDigitKey returns the "7" item, onKeyPressed appends it, and showPin draws one filled dot and three empty ones. A second example: typing numpad 1, 2, 3, 4 gives digits 1 to 4. On the fourth, pin is "1234" and checkPassCode goes out with the path "userId/1234", just as four taps would. Pressing Backspace after "12" leaves "1" and two empty dots become three.

Besides the new override and the two small lookup helpers, a few comments need updating so they stay true. The file header says each keypad tap goes through onKeyPressed, and that now also covers hardware keys. The onCreate comment explains keypadItems is kept in a field for the click listener, and it is now also the lookup table for keys. The delete item's comment should note that the keyboard finds it by type rather than by its label. The KeyEvent import is the only new import. Nothing callers use changes: BaseActivity still starts this screen with a plain intent, and a test helper that enters a PIN on the screen keeps working because the tap path is untouched.

A test should pin down these cases. Dispatching key-down events for 1, 2, 3 and 4 triggers exactly one check with "1234". A repeated digit event with a repeat count above zero does not add a digit. Repeated delete events keep removing digits until the buffer is empty and then do nothing. Keys sent while a check is pending leave pin unchanged. A non-digit key such as a letter is left to the default handling and does not touch pin.

One edge remains: KEYCODE_FORWARD_DEL. It is not the same as Backspace on most layouts, and mapping it could surprise users, so I leave it to the default handling like every other key.

@@ -1,6 +1,7 @@
 /*
- * Each keypad tap goes through onKeyPressed, which adds or removes a digit in the pin buffer and
- * redraws the dots with showPin. When the fourth digit lands, checkPassCode sends the stored user
+ * Each keypad tap, and each digit or delete key pressed on a hardware keyboard, goes through
+ * onKeyPressed, which adds or removes a digit in the pin buffer and redraws the dots with showPin.
+ * When the fourth digit lands, checkPassCode sends the stored user
  * id and the PIN with the stored access token. The isChecking flag locks the keypad until the
  * reply arrives on the main thread. A true reply starts MainActivity and finishes this screen; a
  * false or null reply, or an error, clears the buffer so the user can try again.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,7 @@
 
         // Kept in a field because the click listener maps a grid position back to its key through
         // this same list, which the adapter also shows, so position n is the same key in both.
+        // Hardware key presses are looked up in this list too, so both routes end at the same items.
         keypadItems = getKeypadItems();
         gvKeypad.setAdapter(new KeypadAdapter(keypadItems));
         gvKeypad.setOnItemClickListener((parent, view, position, id) -> onKeyPressed(keypadItems.get(position)));
@@ -83,6 +86,53 @@
         gvKeypad = findViewById(R.id.gvKeypad);
         tvPin = findViewById(R.id.tvPin);
         prb_loader = findViewById(R.id.prb_loader);
+    }
+
+    /**
+     * Lets a hardware keyboard enter the PIN: top-row and numeric keypad digits act like the
+     * matching keypad keys, and Backspace acts like the delete key. Other keys keep their default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        PasscodeItemIOS item = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            item = findDigitKey(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            item = findDigitKey(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            item = findDeleteKey();
+        }
+
+        if (item == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held digit key would fill the PIN with repeats, so only its first press counts.
+        // Holding delete keeps removing digits.
+        if (event.getRepeatCount() == 0 || item.getInput() == PasscodeItem.TYPE_DELETE) {
+            onKeyPressed(item);
+        }
+        return true;
+    }
+
+    private PasscodeItemIOS findDigitKey(int digit) {
+        String name = String.valueOf(digit);
+        for (PasscodeItemIOS item : keypadItems) {
+            if (item.getInput() == PasscodeItem.TYPE_NUMBER && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private PasscodeItemIOS findDeleteKey() {
+        for (PasscodeItemIOS item : keypadItems) {
+            if (item.getInput() == PasscodeItem.TYPE_DELETE) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,7 +154,8 @@
         items.add(new PasscodeItemIOS("", PasscodeItem.TYPE_EMPTY, ""));
         items.add(new PasscodeItemIOS("0", PasscodeItem.TYPE_NUMBER, ""));
         // The delete label comes from resources. It is never added to the PIN, because only
-        // TYPE_NUMBER keys append their name.
+        // TYPE_NUMBER keys append their name. Backspace on a keyboard finds this key by its type,
+        // not by the label, so any translation of the label still works.
         items.add(new PasscodeItemIOS(getResources().getString(R.string.passcode_delete), PasscodeItem.TYPE_DELETE, ""));
         return items;
     }
